The profit and report detail dialogs build their text from lines that share a 16-space indent and then strip that indent as a block. The strip only works while every value is a single line. If the notes, or any other stored value, contain a line break, the continuation line has less indent. The strip then removes little or nothing, so every field in the dialog starts with a run of spaces. Both dialogs should show one field per line with no stray indentation, and multi-line values should appear exactly as stored.

In the profit branch and the report branch, the message is assembled as one string in which every field sits on its own line, preceded by a newline and sixteen spaces. The pieces go through HashUtils.builderOf and StringBuilderHelper.appendParts, and a trailing "\n" plus sixteen spaces closes the text. StringsKt.trimIndent is then applied to the finished string. The template is really meant to look like a Kotlin raw string: trimIndent drops the blank first and last lines, works out the smallest indent among the non-blank lines, and removes that many characters from the start of each line.

The weakness is that the smallest indent is taken over the whole string, and that includes the values placed into the template. The notes come from profit.notes and report.notes, which are free text and can easily hold a line break. Take notes of "first\nsecond". The last field line is "                📝 ملاحظات: first", and the next line is just "second" with no indent. The smallest common indent is therefore zero, so trimIndent removes nothing from the field lines. It still drops the blank first and last lines, but every field label now starts with sixteen spaces, and the dialog text comes out visibly shifted.

There is a milder variant of the same fault. If a continuation line of the notes has some indent of its own but fewer than sixteen spaces, for example four, then the common indent becomes four. Every field keeps twelve stray spaces, and the continuation line loses the indent the user typed. If the continuation line has more than sixteen spaces, the fields look right but the notes lose sixteen characters of their own leading whitespace. In every case the notes are not shown as stored. The same applies to any other interpolated value, such as profitId, profitDate or report.date, if one ever contains a newline, although the notes are by far the likeliest source.

The root cause is that a compile-time layout trick is being applied at runtime to text that mixes a fixed template with arbitrary data. trimIndent cannot tell the template's indentation apart from the data's. So the fix is to stop producing the indentation in the first place, rather than trying to make the strip smarter.

The approach I want is to build each message directly as "label, value, suffix" lines joined by single newlines, with nothing stripped afterwards. To keep the two dialogs consistent and the branches short, I will add a small private static helper to the class. It takes the StringBuilder, the label, the value and a suffix. It writes a newline first only when the builder already holds text, then appends the three parts. The profit branch becomes five calls to this helper, for id, amount with the " ل.س" suffix, date, month and notes. The report branch becomes eight calls, for report number, date, revenue, profit, teacher payments, student count, course count and notes. The currency suffix goes on the three money lines, exactly where it appears in the current template.

I considered keeping builderOf and appendParts and simply removing the sixteen spaces from the literals while leaving trimIndent in place. That would fix the common case, but trimIndent would still run over user text. A note's own leading whitespace would survive only because the unindented field lines keep the common indent at zero, so showing it correctly would still depend on trimIndent's rules. Dropping trimIndent entirely is the only version where the value is guaranteed to be shown verbatim.

I also considered escaping or re-indenting the notes so their continuation lines carry the same sixteen spaces. That would preserve the current structure, but it adds string processing whose only purpose is to be undone again, and it still alters what the user typed. The helper is simpler and has no hidden rules.

The value parameter of the helper is typed as Object. I am not certain of the declared types of report.reportId, report.studentCount and report.courseCount. The current code appends the counts with StringBuilder.append, and reportId goes through builderOf. Passing them as Object and appending with StringBuilder.append(Object) gives the same decimal text for an int or long, after boxing. It also gives "null" for a null reference, which matches what StringBuilder already does for a null String today. The money strings come from the existing String.format("%,.0f", ...) calls, which stay unchanged, so the rounding and grouping are unaffected.

For ordinary single-line data the visible text must stay identical. Take a profit with id "P1", an amount that formats to "1,500", date "2024-05-01", month "5" mapped through monthNames, and null notes. Today trimIndent finds a common indent of sixteen, strips it, and drops the leading empty line and the trailing line of spaces. The result is "🆔 معرف الربح: P1\n💰 المبلغ: 1,500 ل.س\n📅 التاريخ: 2024-05-01\n📆 الشهر: <name>\n📝 ملاحظات: لا توجد", with no leading or trailing newline. The helper produces exactly that string, because the first call adds no newline and each later call adds exactly one. An empty notes string gives "📝 ملاحظات: " with its trailing space under both versions, because in the old code that line is not the last one and keeps its content after the indent is dropped.

Now the same profit with notes "first\nsecond". Today the dialog shows five field lines that each begin with sixteen spaces, followed by "second" at the left edge. With the new code the text ends "...\n📝 ملاحظات: first\nsecond" and no field line carries extra whitespace. The report dialog behaves the same way: its eight fields read exactly as before for single-line values, and a multi-line note no longer pushes the other seven lines out of alignment.

Several other things stay as they are. The noneText fallback still only replaces a null note, and its comment remains accurate. The dialog titles, the "موافق" button with a null listener, and the use of the framework AlertDialog in these two branches are all untouched. The comments above both message builders currently describe the sixteen-space layout and the trimIndent step, so I will rewrite them to state that each field goes on its own line without shared indentation and that values are shown as stored. The comment in the report branch that refers to "the same indented-line layout" would otherwise become false.

Once both branches use the helper, nothing in the class calls StringsKt or StringBuilderHelper any more. Those two imports go away. HashUtils stays, since the exam and lecture branches still call HashUtils.appendField. Nothing public changes: kind, host, the constructor and invoke keep their signatures. Every caller that creates the handler with kinds 0 through 7 gets the same behaviour, apart from the corrected dialog text in kinds 1 and 4.

A test should pin down three things. First, for single-line values, the profit and report messages must equal the exact strings the current code produces, including the absence of any leading or trailing newline. Second, notes containing "\n", both with and without leading spaces on the continuation line, must appear verbatim after the "📝 ملاحظات: " label, and none of the earlier field lines may start with a space. Third, null notes still show "لا توجد", and an empty note still shows the bare label. The helper itself is easy to check in isolation: the first call adds no separator, and each later call adds exactly one newline before its label.

@@ -35,8 +35,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import kotlin.jvm.functions.Function1;
 import util.HashUtils;
-import util.StringBuilderHelper;
-import kotlin.text.StringsKt;
 import app.student.ui.CombinedExam;
 import app.student.ui.Lecture;
 import kotlin.Pair;
@@ -113,12 +111,16 @@
                 if (profitNotes != null) {
                     noneText = profitNotes;
                 }
-                // Each line starts with a newline and 16 spaces; trimIndent below strips that
-                // shared indent and the blank first and last lines, leaving one field per line. A
-                // null positive-button listener means the button only dismisses the dialog.
-                StringBuilder profitMessage = HashUtils.builderOf("\n                🆔 معرف الربح: ", profitId, "\n                💰 المبلغ: ", amountText, " ل.س\n                📅 التاريخ: ");
-                StringBuilderHelper.appendParts(profitMessage, profitDate, "\n                📆 الشهر: ", monthName, "\n                📝 ملاحظات: ");
-                title.setMessage(StringsKt.trimIndent(profitMessage.append(noneText).append("\n                ").toString())).setPositiveButton("موافق", null).show();
+                // One field per line with no shared indent to strip afterwards, so every value,
+                // including notes that span several lines, is shown exactly as stored. A null
+                // positive-button listener means the button only dismisses the dialog.
+                StringBuilder profitMessage = new StringBuilder();
+                appendDetailLine(profitMessage, "🆔 معرف الربح: ", profitId, "");
+                appendDetailLine(profitMessage, "💰 المبلغ: ", amountText, " ل.س");
+                appendDetailLine(profitMessage, "📅 التاريخ: ", profitDate, "");
+                appendDetailLine(profitMessage, "📆 الشهر: ", monthName, "");
+                appendDetailLine(profitMessage, "📝 ملاحظات: ", noneText, "");
+                title.setMessage(profitMessage.toString()).setPositiveButton("موافق", null).show();
                 break;
             case 2:
                 FinancialAccountsActivity accountsActivity = (FinancialAccountsActivity) baseActivity;
@@ -200,17 +202,18 @@
                 if (reportNotes != null) {
                     noneText = reportNotes;
                 }
-                // Uses the same indented-line layout as the profit message, so trimIndent produces
-                // one field per line.
-                StringBuilder reportMessage = HashUtils.builderOf("\n                📋 رقم التقرير: ", report.reportId, "\n                📅 التاريخ: ", report.date, "\n                💰 الإيرادات: ");
-                StringBuilderHelper.appendParts(reportMessage, revenueText, " ل.س\n                💵 الأرباح: ", profitText, " ل.س\n                👨\u200d🏫 مدفوعات المدرسين: ");
-                reportTitle.setMessage(StringsKt.trimIndent(reportMessage.append(teacherPaymentsText)
-                        .append(" ل.س\n                👥 عدد الطلاب: ")
-                        .append(report.studentCount)
-                        .append("\n                📚 عدد الدورات: ")
-                        .append(report.courseCount)
-                        .append("\n                📝 ملاحظات: ")
-                        .append(noneText).append("\n                ").toString()))
+                // Uses the same one-field-per-line layout as the profit message, so multi-line
+                // notes are shown as stored and the other fields keep no stray indentation.
+                StringBuilder reportMessage = new StringBuilder();
+                appendDetailLine(reportMessage, "📋 رقم التقرير: ", report.reportId, "");
+                appendDetailLine(reportMessage, "📅 التاريخ: ", report.date, "");
+                appendDetailLine(reportMessage, "💰 الإيرادات: ", revenueText, " ل.س");
+                appendDetailLine(reportMessage, "💵 الأرباح: ", profitText, " ل.س");
+                appendDetailLine(reportMessage, "👨\u200d🏫 مدفوعات المدرسين: ", teacherPaymentsText, " ل.س");
+                appendDetailLine(reportMessage, "👥 عدد الطلاب: ", report.studentCount, "");
+                appendDetailLine(reportMessage, "📚 عدد الدورات: ", report.courseCount, "");
+                appendDetailLine(reportMessage, "📝 ملاحظات: ", noneText, "");
+                reportTitle.setMessage(reportMessage.toString())
                         .setPositiveButton("موافق", null).show();
                 return Unit.INSTANCE;
             case 5:
@@ -362,4 +365,16 @@
         // Reached only by the branches that break instead of returning directly.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends one "label, value, suffix" line to a detail message, starting a new line only when
+     * the message already holds text. The value is written as it is, so text that spans several
+     * lines keeps its own line breaks and indentation and does not affect the other fields.
+     */
+    private static void appendDetailLine(StringBuilder message, String label, Object value, String suffix) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(value).append(suffix);
+    }
 }
